The identity flow leaves no trace in logcat of which screen it moves to, when a destination is ignored because its route is already showing, or how long the touch-blocking loading overlay stays up. A flow that seems stuck is therefore hard to diagnose. Make these events visible at debug level, with routes and timing only and no identity data. Navigation and overlay behaviour must stay the same.

The navigation effect compares the route of the current destination with the route from the navigator, and calls navController.navigate(route) only when they differ. Both outcomes are silent. If a screen does not change, I cannot tell whether the navigator emitted nothing new or emitted a destination whose route was already on screen. The overlay has the same gap: it appears while activity.isLoading is true and swallows touches, yet nothing records when it came up, over which screen, or for how long.

In the effect I read the current route once into a local, so the value I log is the value the condition tested. The navigation line goes out before navigate is called, so if that call throws, the log already says which move was attempted. I do not catch anything there, because the failure should surface exactly as it does today. The skipped case gets its own line in an else branch. Take a host on route "front". When the navigator moves to "mrz", the present code navigates without a word, and the new code logs "Navigating from front to mrz" and then navigates. When the route is "front" again under a different destination value, the present code does nothing, and the new code logs that front is already shown. At first composition the start destination equals the route, so the skip line is the expected first entry.

For the overlay, a plain Log call in the composable body would repeat on recomposition and could not report the end. A DisposableEffect keyed on Unit inside the isLoading branch runs once when the overlay enters the composition, and its onDispose runs when the overlay leaves. I take the start time from SystemClock.elapsedRealtime(), since wall-clock time can be changed while the overlay is up. If the overlay enters at 10000 and leaves at 12500, the second line reports 2500 ms, where today there is no output at all. Disposal also happens when the whole content goes away, for example when the activity is destroyed, so I word the message as "removed" and do not claim that loading finished.

The route can change while the overlay is up, so both overlay messages read navController.currentDestination at the moment they are written. It is nullable, and a missing route simply prints as null, which is useful in itself. This screen flow handles identity documents, so I log only routes and a duration, never view state. The routes are probably fixed strings, but it is worth checking that none of them carries a document value.

The constructor and invoke keep their signatures, so MainNFCFeatureActivity still builds the content and calls it as before. A Compose test with captured logs should pin down one navigation line per actual move, one skip line when the route matches, and exactly one shown and one removed line per loading period, even when the content recomposes in between.

@@ -8,11 +8,14 @@
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -31,6 +34,10 @@
     private val activity: MainNFCFeatureActivity,
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val TAG = "OnCreateContent"
+    }
+
     @Composable
     override fun invoke() {
         // Remembered across recompositions, so the NavHost and the navigation effect share one
@@ -46,8 +53,13 @@
             val route = destination.value.route
             // Skips navigating when the host already shows this route. At first composition the
             // start destination equals the route, so no duplicate back-stack entry is pushed.
-            if (navController.currentDestination?.route != route) {
+            val currentRoute = navController.currentDestination?.route
+            if (currentRoute != route) {
+                // Logged before the call, so a failing navigation still leaves its target behind.
+                Log.d(TAG, "Navigating from $currentRoute to $route")
                 navController.navigate(route)
+            } else {
+                Log.d(TAG, "Navigation skipped, $route is already shown")
             }
         }
 
@@ -153,6 +165,21 @@
             // The flag is checked when this content composes. The overlay sits above the NavHost
             // through its later position and zIndex of 1.
             if (activity.isLoading) {
+                // Logs once when the overlay enters the composition and once when it leaves, so
+                // recompositions in between add no lines. Only routes and timing are logged, never
+                // identity data.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading overlay shown over ${navController.currentDestination?.route}")
+                    onDispose {
+                        val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(
+                            TAG,
+                            "Loading overlay removed after $shownForMs ms over " +
+                                "${navController.currentDestination?.route}"
+                        )
+                    }
+                }
                 // Full-screen overlay that swallows touches while loading
                 Box(
                     modifier = Modifier
